While a mini-program package is being checked, downloaded or unzipped, the opening screen says nothing. The engine reports a percentage, but it is thrown away, so without a splash ad a slow update looks like a hang. Show the user how the opening is going: preparing, with the percentage once there is one, then loading the page, and a word when it takes long. Quick openings should not flicker. The splash ad must stay on top, the page must stay usable, and the indicator must go when the page reports loaded or failed, or by itself if it never does.

The open strategy already hands this screen what the user is missing. `openGame` receives an `IUpdateListener`, and its `onProgress(int progress)` has an empty body. A report of 37 today changes nothing on the screen, and neither does a report of 99. The container holds `ad_view_container` and `loading_ad_layout`, both plain empty `FrameLayout`s until the ad service fills them, so with no ad the user looks at an empty window for as long as the package takes.

The second half of the wait is the page itself. After `runtime.loadScene` the page needs time before it reports back through `GameLoadEvent`, and the only reaction to states 1 and 2 is hiding the splash ad, and only when `adService` is not null. A host without an ad service therefore gets no visible sign in either phase. One indicator should cover both phases, because from the user's side it is a single wait.

I put the indicator into a small nested view, `LoadingPanel`, rather than spreading text views, flags and timers over the activity. The activity then only tells it what happened: a percentage arrived, the page started, the page reported, the screen was resumed or paused. The six screens that extend `GameActivity` get it without any change of their own, since the class is private and no method they could override changes its signature.

The splash ad container would be the obvious spot to reuse, but it belongs to the ad service, which probably clears or replaces its children. So the card is a sibling, added to the container just before `loading_ad_layout`. That order matters: a splash ad, which is drawn later, covers the card, while an empty ad layout is transparent and lets it show through. The ad keeps its place and its clicks.

I considered an opaque full-screen cover and decided against it. If a page never posts `GameLoadEvent`, an opaque cover would hide a working page. A centred card that wraps its content and is not clickable lets touches fall through to the views beneath, so the page paints and reacts behind it. As a further safeguard the card leaves by itself 15000 ms after the page phase starts. Only the card obeys that limit; the splash ad still waits for the page's report, exactly as it does now.

Quick openings need care too. A local package may open almost at once, and a card that flashes up for a moment is worse than none. The card starts out `GONE` and becomes visible only 400 ms after the screen is resumed. If state 1 arrives after, say, 250 ms, `dismiss` drops the pending timers and the user never sees the card.

Percentages come from code I treat as unknown in two respects. The callback probably runs on a background thread, so the new body goes through `runOnUiThread`. The range is probably 0 to 100, but I clamp it anyway. With the new code a report of 37 shows the bar at 37 and the text 正在准备小程序 37%, and a report of 104 shows 100%. The wording is neutral on purpose, because the same callback serves both a server update and the unzipping of a given package.

Before the first percentage there is only the text 正在准备小程序… and no bar. I prefer that to an indeterminate bar, which would keep animating underneath a splash ad for nobody, and which would suggest a measured progress that does not exist yet.

A stuck percentage is the case that looks most like a hang, so a second line, 耗时较长，请稍候…, appears after 8000 ms without news. News means a changed value: if the engine repeats 37 ten times, the repeats return early and do not push the hint back. When 38 arrives, the hint disappears and its timer starts afresh. The page phase counts as news as well.

Ordering has one trap. A progress report can still sit in the main queue when the page has begun to load, and it must not turn the text back to a percentage. `showProgress` therefore ignores everything once `pageLoading` or `dismissed` is set. In the same way I announce the page phase before calling `loadScene`, not after it. `onGameLoad` is subscribed with `ThreadMode.MAIN`, so an event posted from the main thread is delivered at once, and a report given during the call still has the last word.

The timers follow the lifecycle. While the user is away the page is probably held up as well, so letting the 15000 ms run out in the background would be unfair. `resume` starts the timers and `pause` clears them, which also means a later resume gives the page its full allowance again. Nothing is left for `onDestroy` to do: timers are only ever posted between `resume` and `pause`, and a screen that is destroyed has passed through `onPause` if it was resumed at all.

In `onGameLoad` the condition has to be split, because the ad service and the card are independent. With state 1 and no ad service the old condition is false and nothing happens; now the card is dismissed and the ad call is skipped. With state 2 both go, so a page that failed is not left under a card claiming it is still loading. Any other state is ignored, as it is today. The handler can use the panel without a check, since the panel is created before the `EventBus` registration. The resume and pause hooks do check for null, because `onCreate` has a path that leaves before building the views.

What stays alone: the messages 5100 and 5101 are still sent from the same three methods, so counted play time is not touched, and the open listener is still called right after `loadScene`. One thing still has to be checked, namely that `ServiceManager`, which receives the container, does not rely on the index of its children; the ad containers carry ids, so I expect lookups to go by id.

A test should pin down the phases with a controllable main looper. It should see no card before 400 ms and a visible one after, 37 and 104 shown as 37% and 100%, and a late percentage ignored once the page phase has begun. It should also see the card gone on states 1 and 2 without an ad service, still there on another state, and gone 15000 ms into the page phase with no report. A pause in the middle should restart that last wait. The child order, with the card below `loading_ad_layout`, deserves an assertion of its own, since a careless reordering would put the card over the ad.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -12,9 +14,13 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralbetec.android.antiaddiction.IAntiAddictionListener;
 import com.ralbetec.android.antiaddiction.IAntiAddictionParentCheckListener;
@@ -47,12 +53,15 @@
  * process set on BBGame (OwnLiteAd) gets the screen's banner container (ad_view_container, where the
  * page's AdService.createBanner places banners) and splash container (loading_ad_layout): its splash
  * ad shows while the mini-program loads and goes when the page reports it loaded or failed
- * (GameLoadEvent 1/2); its ads pause, resume and are released with the screen.
+ * (GameLoadEvent 1/2); its ads pause, resume and are released with the screen. Beneath the splash
+ * ad a small card (LoadingPanel) tells how the opening is going, with the percentage the open
+ * strategy reports, until the page reports or the card's own time limit has passed.
  */
 public class GameActivity extends BaseGameActivity {
     private static final String TAG = "自研--GameActivity";
 
     private FrameLayout container;
+    private LoadingPanel loadingPanel;
     private JianMuRuntime runtime;
     private IWebView webView;
     private ServiceManager serviceManager;
@@ -101,6 +110,9 @@
         FrameLayout adViewContainer = new FrameLayout(this);
         adViewContainer.setId(R.id.ad_view_container);
         container.addView(adViewContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added before the splash container, so that a splash ad covers the card.
+        loadingPanel = new LoadingPanel(this);
+        container.addView(loadingPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         FrameLayout loadingAdLayout = new FrameLayout(this);
         loadingAdLayout.setId(R.id.loading_ad_layout);
         container.addView(loadingAdLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -118,6 +130,7 @@
             BBGame.getInstance().openGame(zipPath, gameBean, new IUpdateListener() {
                 @Override
                 public void onProgress(int progress) {
+                    runOnUiThread(() -> loadingPanel.showProgress(progress));
                 }
 
                 @Override
@@ -153,6 +166,7 @@
         String gamePath = BBGame.getInstance().getGamePath(gameBean.getGameId());
         serviceManager = new ServiceManager();
         serviceManager.registService(this, runtime.getServiceChannel(), container, container, gamePath, gameBean, this::finish);
+        loadingPanel.showPageLoading();
         runtime.loadScene(gamePath, null, gameBean.getParams());
         IOpenListener openListener = BBGame.getInstance().getIOpenGameListener();
         if (openListener != null) {
@@ -163,7 +177,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameLoad(GameLoadEvent event) {
-        if (adService != null && (event.getState() == 1 || event.getState() == 2)) {
+        if (event.getState() != 1 && event.getState() != 2) {
+            return;
+        }
+        loadingPanel.dismiss();
+        if (adService != null) {
             adService.hideLoadingAd();
         }
     }
@@ -214,6 +232,9 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        if (loadingPanel != null) {
+            loadingPanel.resume();
+        }
         sendServiceMessage(5100, null);
         if (webView != null) {
             webView.onResume();
@@ -231,6 +252,9 @@
     @Override
     protected void onPause() {
         isResumed = false;
+        if (loadingPanel != null) {
+            loadingPanel.pause();
+        }
         sendServiceMessage(5101, null);
         if (serviceManager != null) {
             serviceManager.pause();
@@ -264,4 +288,125 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The card in the middle of the screen that tells how the opening is going: the package being
+     * prepared, with the percentage once one is reported, then the page being loaded. It takes no
+     * touches, so the page behind it can be used even if it never reports that it loaded. Its
+     * timers run only while the screen is resumed. To be used on the main thread.
+     */
+    private static class LoadingPanel extends LinearLayout {
+        /** An opening quicker than this shows no card. */
+        private static final long SHOW_DELAY_MS = 400;
+        /** Without news for this long the card asks for patience. */
+        private static final long SLOW_HINT_MS = 8000;
+        /** How long the card waits for the page's report before it goes by itself. */
+        private static final long PAGE_LIMIT_MS = 15000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView statusView = new TextView(getContext());
+        private final ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        private final TextView hintView = new TextView(getContext());
+        private int progress = -1;
+        private boolean running;
+        private boolean pageLoading;
+        private boolean dismissed;
+
+        LoadingPanel(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            setPadding(dp(20), dp(14), dp(20), dp(14));
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.argb(204, 0, 0, 0));
+            background.setCornerRadius(dp(8));
+            setBackground(background);
+
+            statusView.setTextColor(Color.WHITE);
+            statusView.setTextSize(14);
+            addView(statusView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            progressBar.setMax(100);
+            progressBar.setVisibility(GONE);
+            LayoutParams barParams = new LayoutParams(dp(180), LayoutParams.WRAP_CONTENT);
+            barParams.topMargin = dp(8);
+            addView(progressBar, barParams);
+
+            hintView.setText("耗时较长，请稍候…");
+            hintView.setTextColor(Color.LTGRAY);
+            hintView.setTextSize(12);
+            LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            hintParams.topMargin = dp(8);
+            addView(hintView, hintParams);
+
+            setVisibility(GONE);
+            setStatus("正在准备小程序…");
+        }
+
+        /** Shows how much of the package is ready; a repeated value does not count as news. */
+        void showProgress(int value) {
+            int percent = Math.max(0, Math.min(100, value));
+            // A report can still be queued when the page has already begun to load.
+            if (dismissed || pageLoading || percent == progress) {
+                return;
+            }
+            progress = percent;
+            progressBar.setProgress(percent);
+            progressBar.setVisibility(VISIBLE);
+            setStatus("正在准备小程序 " + percent + "%");
+        }
+
+        /** The package is ready and its page begins to load. */
+        void showPageLoading() {
+            if (dismissed || pageLoading) {
+                return;
+            }
+            pageLoading = true;
+            progressBar.setVisibility(GONE);
+            setStatus("正在打开小程序…");
+            if (running) {
+                handler.postDelayed(this::dismiss, PAGE_LIMIT_MS);
+            }
+        }
+
+        /** Takes the card away for good. */
+        void dismiss() {
+            dismissed = true;
+            handler.removeCallbacksAndMessages(null);
+            setVisibility(GONE);
+        }
+
+        void resume() {
+            running = true;
+            if (dismissed) {
+                return;
+            }
+            handler.postDelayed(() -> setVisibility(VISIBLE), SHOW_DELAY_MS);
+            handler.postDelayed(hintTask, SLOW_HINT_MS);
+            if (pageLoading) {
+                handler.postDelayed(this::dismiss, PAGE_LIMIT_MS);
+            }
+        }
+
+        void pause() {
+            running = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private final Runnable hintTask = () -> hintView.setVisibility(VISIBLE);
+
+        /** Every new status hides the hint and starts its wait again. */
+        private void setStatus(String text) {
+            statusView.setText(text);
+            hintView.setVisibility(GONE);
+            handler.removeCallbacks(hintTask);
+            if (running) {
+                handler.postDelayed(hintTask, SLOW_HINT_MS);
+            }
+        }
+
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
+        }
+    }
 }
